Approval decisions on stored update messages depend on the current isMsgCompare value, not on how the message was written. If the parameter is switched while approvals are pending, the affected id is looked for in the wrong place, the decision fails, and the approval cannot be completed until the parameter is switched back. User, organisation, role, position, grant, handover and custom group decisions should find the affected record from the stored message itself, in either layout and for every biz_type they handle, whatever isMsgCompare says. Replace-job messages keep their single list layout. Operate types, statuses and ids must stay as they are today.

The builders turn the JSON of a stored message into a parameter bean, and each needs an id from the record the message is about. That record sits in one of two places. In the plain layout, result is an array and the record is its first element. In the compare layout, result is an object and the record is the first element of its "new" array. The update branches choose between the two by asking SysParameterUtil for isMsgCompare, with false as the default.

The trouble is one of timing. The parameter describes how messages are being written at this moment, while the builder reads a message written earlier, when the approval was raised. Between the two, somebody can switch the parameter. The class comment even presents the immediate effect of a switch as a property of the class, and for reading stored data that is exactly the wrong property to have.

Take a user update stored as {"biz_type":"1002","result":{"new":[{"user_id":"u7"}]}} and decided while isMsgCompare is false. The present branch calls getJSONArray("result") on a value that is an object. fastjson cannot return an object as an array, so the call fails, probably with a class cast error, and no bean is built. With the shape read from the message, result is recognised as an object, the first entry of "new" is taken, and the bean carries operate type "2" and user id "u7".

The reverse case breaks as well. An organisation update stored as {"biz_type":"4002","result":[{"org_id":"o3"}]} and decided while isMsgCompare is true goes through getJSONObject("result"), which meets an array. With the new lines the array is read directly, and the bean gets operate type "2" and org id "o3". When the parameter still matches the stored message, both old and new lines arrive at the same id, so ordinary traffic sees no difference.

The message already holds everything needed to decide: an object and an array cannot be confused with each other. So I put the choice in one private method, getAffectedRecord, that inspects result and returns the record, and let the builders ask it for the record and then read their own id field. The operate type mapping stays in each builder, because that part really does differ from module to module.

One alternative is to try the layout the parameter suggests and fall back to the other on failure. That keeps a dependency that adds nothing, and it means catching an exception to learn something a type check says outright. Another is to store the layout next to the message when it is written. That touches the stored format, and it would not help approvals already pending, which are the ones that get stuck.

I also considered replacing only the flag checks inside the update branches. That would cure the failure, but it would leave a long chain of getJSONArray("result").getJSONObject(0) in every other branch, each with its own assumption about the layout. Sending all branches of these seven builders through the same method gives one rule to read and one place to correct. It has one visible consequence: a create or delete message whose result happens to be an object with a "new" array is now understood, where today it fails regardless of the parameter.

A few branches read more than an id. The user branch for "1003" needs user_status as well as user_id, the organisation branch for "4004" needs status, and so does the handover branch for "1603". There I hold the record in a local variable and read both fields from it. The comparisons on the status values stay in the same order with the same literals, so a status that matches none of them still leaves the operate type unset while the id is filled.

The lookup has to remain inside the branches. It would be tempting to fetch the record once at the top of each builder, but a biz_type that matches no branch currently never touches result at all and still gets its status, process id and operator code. Fetching early would make such a message fail if it had no result. Calling the method only where an id is wanted keeps that path as it is.

There is one subtlety in the type check. As far as I know, the typed getters in fastjson also accept a string value that itself contains JSON and parse it on the way. A bare instanceof test would see only the string and would take an embedded compare object for an array. I therefore parse a string result first and then look at its shape. The array path still goes through getJSONArray("result"), so it converts values just as the present branches do.

I add no new tolerance for malformed content. A missing result, an object without "new", or an empty list still fails when the first record is requested, as it does now. Inventing an empty id in those cases would send an approval result to a service with nothing to apply it to, which is worse than a visible failure. Whether such messages deserve their own return code is a separate question.

The comments need attention because several state the old rule as fact. The file header names isMsgCompare as one of two parameters shaping behaviour, the class comment says a change to it takes effect on the next request, and the organisation, grant, handover and custom group descriptions tie the update branch to the parameter or to the compare layout. All of these would become false. The parameter itself is not withdrawn: whatever writes the messages probably still follows it, and only the reading side stops depending on it.

Tests should pin down the independence from the parameter. For each update type, "1002", "4002", "2003", "5002", "1502", "1602" and "3102", I would store the message in both layouts and decide it with isMsgCompare both on and off, expecting the same id and operate type "2" in all four combinations. The mismatched pairs are the ones that fail today; the matched pairs guard against a regression.

Beyond that, a test should cover the status-driven branches: "1003" with user_status "4" giving operate type "9", "4004" with status "-1" giving "4", and "1603" with status "1" giving "4", each with its id filled. An unlisted biz_type with no result should still produce a bean with status, process id and operator code. One message whose result is a JSON string in the compare layout would hold the parsing step in place.

@@ -4,9 +4,9 @@
  * stored outgoing message for the approval id, chooses a target service by the message's routing
  * key, and lets one private builder turn the message's JSON push data into that service's
  * parameter bean. The remaining methods pass paging, enable/disable, rights queries and history
- * handling to TSysApprovalManagerService. Two system parameters shape behaviour: isT3 makes errors
- * throw BaseBizException instead of returning a failure code, and isMsgCompare changes where
- * update messages keep the affected id.
+ * handling to TSysApprovalManagerService. One system parameter shapes behaviour: isT3 makes errors
+ * throw BaseBizException instead of returning a failure code. Where a message keeps the affected
+ * record is decided from the stored message itself, not from a parameter.
  */
 package com.wellebex.jres.bizframe.cloud.api.impl;
 
@@ -51,8 +51,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Holds no mutable state beyond its injected collaborators, and reads the isT3 and isMsgCompare
- * parameters again on every call, so a change to either takes effect on the next request.
+ * Holds no mutable state beyond its injected collaborators, and reads the isT3 parameter again on
+ * every call, so a change to it takes effect on the next request.
  */
 @CloudComponent
 public class ApprovalManagerServiceImpl implements IApprovalManagerService {
@@ -137,39 +137,47 @@
 	}
 
 	/**
+	 * Finds the first record a stored message is about by the shape of its result. In the plain
+	 * layout result is an array of records; in the compare layout it is an object whose "new"
+	 * array holds the changed records. The isMsgCompare parameter is not consulted, because it
+	 * may have been switched since the message was stored.
+	 */
+	private JSONObject getAffectedRecord(JSONObject msgInfo) {
+		Object result = msgInfo.get("result");
+		// A result embedded as JSON text has to be parsed before its shape can be seen.
+		if (result instanceof String) {
+			result = JSON.parse((String) result);
+		}
+		if (result instanceof JSONObject) {
+			return ((JSONObject) result).getJSONArray("new").getJSONObject(0);
+		}
+		return msgInfo.getJSONArray("result").getJSONObject(0);
+	}
+
+	/**
 	 * Reads biz_type from the message to pick the user operate type and takes user_id from the
-	 * first record of result; a biz_type not listed here leaves operate type and user id unset but
+	 * affected record; a biz_type not listed here leaves operate type and user id unset but
 	 * still copies the status, process id and operator code.
 	 */
 	private TSysUserBean getUserParamFromData(JSONObject msgInfo, TSysApprovalIdBean tSysApprovalIdBean) {
 		TSysUserBean param = new TSysUserBean();		
-		// When true, update messages carry result as an object whose "new" array holds the changed
-		// record, instead of a plain array; only the update branch looks at it.
-		boolean isMsgCompare = SysParameterUtil.getBoolProperty("isMsgCompare", false);
 		String bizType = msgInfo.getString("biz_type");
 		if ("1001".equals(bizType)) {
 			param.setOperateType("1");
-			param.setUserId(msgInfo.getJSONArray("result").getJSONObject(0).getString("user_id"));
+			param.setUserId(getAffectedRecord(msgInfo).getString("user_id"));
 		} else if ("1002".equals(bizType)) {
 			param.setOperateType("2");
-			String userId = "";
-			if (!isMsgCompare) {
-				userId = msgInfo.getJSONArray("result").getJSONObject(0).getString("user_id");
-			} else {
-				// Compare-mode shape: result is {"new":[{"user_id":...}]}, so the id comes from
-				// the first element of the "new" array.
-				userId = msgInfo.getJSONObject("result").getJSONArray("new").getJSONObject(0).getString("user_id");
-			}			
-			param.setUserId(userId);
+			param.setUserId(getAffectedRecord(msgInfo).getString("user_id"));
 		} else if ("1010".equals(bizType)) {
 			param.setOperateType("4");
-			param.setUserId(msgInfo.getJSONArray("result").getJSONObject(0).getString("user_id"));
+			param.setUserId(getAffectedRecord(msgInfo).getString("user_id"));
 		} else if ("1003".equals(bizType)) {
 			// This biz_type reads user_status from the same record to choose the operate type: "0"
 			// gives "6", "1" gives "7", "2" gives "8" and "4" gives "9"; any other status leaves
 			// the operate type unset while the user id is still filled.
-			param.setUserId(msgInfo.getJSONArray("result").getJSONObject(0).getString("user_id"));
-			String userStatus = msgInfo.getJSONArray("result").getJSONObject(0).getString("user_status");
+			JSONObject record = getAffectedRecord(msgInfo);
+			param.setUserId(record.getString("user_id"));
+			String userStatus = record.getString("user_status");
 			if (StringUtils.equals("1", userStatus)) {
 				param.setOperateType("7");
 			} else if (StringUtils.equals("2", userStatus)) {
@@ -181,19 +189,19 @@
 			}
 		} else if ("1004".equals(bizType) || "1005".equals(bizType)) {
 			param.setOperateType("10");
-			param.setUserId(msgInfo.getJSONArray("result").getJSONObject(0).getString("user_id"));
+			param.setUserId(getAffectedRecord(msgInfo).getString("user_id"));
 		} else if ("1006".equals(bizType) || "1007".equals(bizType)) {
 			param.setOperateType("11");
-			param.setUserId(msgInfo.getJSONArray("result").getJSONObject(0).getString("user_id"));
+			param.setUserId(getAffectedRecord(msgInfo).getString("user_id"));
 		} else if ("1008".equals(bizType) || "1009".equals(bizType)) {
 			param.setOperateType("12");
-			param.setUserId(msgInfo.getJSONArray("result").getJSONObject(0).getString("user_id"));
+			param.setUserId(getAffectedRecord(msgInfo).getString("user_id"));
 		} else if ("1011".equals(bizType) || "1011".equals(bizType)) {
 			param.setOperateType("5");
-			param.setUserId(msgInfo.getJSONArray("result").getJSONObject(0).getString("user_id"));
+			param.setUserId(getAffectedRecord(msgInfo).getString("user_id"));
 		} else if ("1022".equals(bizType)) {
 			param.setOperateType("14");
-			param.setUserId(msgInfo.getJSONArray("result").getJSONObject(0).getString("user_id"));
+			param.setUserId(getAffectedRecord(msgInfo).getString("user_id"));
 		}
 		// Common tail shared by every builder: the approval id becomes the process id, and status
 		// is the "0" or "1" set by the public decision method.
@@ -204,37 +212,30 @@
 	}
 
 	/**
-	 * Same pattern for organisation messages, keyed on org_id, with the update branch honouring
-	 * isMsgCompare.
+	 * Same pattern for organisation messages, keyed on org_id.
 	 */
 	private TSysOrgBean getOrgParamFromData(JSONObject msgInfo, TSysApprovalIdBean tSysApprovalIdBean) {
 		TSysOrgBean param = new TSysOrgBean();
 		String bizType = msgInfo.getString("biz_type");
-		boolean isMsgCompare = SysParameterUtil.getBoolProperty("isMsgCompare", false);
 		if ("4001".equals(bizType)) {
 			param.setOperateType("1");
-			param.setOrgId(msgInfo.getJSONArray("result").getJSONObject(0).getString("org_id"));
+			param.setOrgId(getAffectedRecord(msgInfo).getString("org_id"));
 		} else if ("4002".equals(bizType)) {
 			param.setOperateType("2");
-			String orgId = "";
-			if(isMsgCompare) {
-				orgId = msgInfo.getJSONObject("result").getJSONArray("new").getJSONObject(0).getString("org_id");
-			} else {
-				orgId = msgInfo.getJSONArray("result").getJSONObject(0).getString("org_id");
-			}
-			param.setOrgId(orgId);
+			param.setOrgId(getAffectedRecord(msgInfo).getString("org_id"));
 		} else if ("4003".equals(bizType)) {
 			param.setOperateType("3");
-			param.setOrgId(msgInfo.getJSONArray("result").getJSONObject(0).getString("org_id"));
+			param.setOrgId(getAffectedRecord(msgInfo).getString("org_id"));
 		} else if ("4004".equals(bizType)) {
 			// For this biz_type the record's status picks the operate type: "-1" gives "4" and "0"
 			// gives "5"; any other value leaves it unset, though org_id is still read.
-			if("-1".equals(msgInfo.getJSONArray("result").getJSONObject(0).getString("status"))) {
+			JSONObject record = getAffectedRecord(msgInfo);
+			if("-1".equals(record.getString("status"))) {
 				param.setOperateType("4");
-			} else if("0".equals(msgInfo.getJSONArray("result").getJSONObject(0).getString("status"))) {
+			} else if("0".equals(record.getString("status"))) {
 				param.setOperateType("5");
 			}
-			param.setOrgId(msgInfo.getJSONArray("result").getJSONObject(0).getString("org_id"));
+			param.setOrgId(record.getString("org_id"));
 		}
 		// The organisation bean takes status as an int; parsing succeeds because this builder is
 		// reached only through executeApprovalById, whose callers always set status to "0" or "1"
@@ -254,28 +255,19 @@
 		String bizType = msgInfo.getString("biz_type");
 		if ("2001".equals(bizType)) {
 			param.setOperateType("1");
-			param.setRoleCode(msgInfo.getJSONArray("result").getJSONObject(0).getString("role_code"));
+			param.setRoleCode(getAffectedRecord(msgInfo).getString("role_code"));
 		} else if ("2003".equals(bizType)) {
 			param.setOperateType("2");
-			// The compare flag is read only inside the update branch here, so other role messages
-			// never look for a "new" array.
-			boolean isMsgCompare = SysParameterUtil.getBoolProperty("isMsgCompare", false);
-			String roleCode = null;
-			if(isMsgCompare){
-			 roleCode = msgInfo.getJSONObject("result").getJSONArray("new").getJSONObject(0).getString("role_code");
-			} else {
-				 roleCode = msgInfo.getJSONArray("result").getJSONObject(0).getString("role_code");
-			}
-			param.setRoleCode(roleCode);
+			param.setRoleCode(getAffectedRecord(msgInfo).getString("role_code"));
 		} else if ("2002".equals(bizType)) {
 			param.setOperateType("3");
-			param.setRoleCode(msgInfo.getJSONArray("result").getJSONObject(0).getString("role_code"));
+			param.setRoleCode(getAffectedRecord(msgInfo).getString("role_code"));
 		} else if ("2006".equals(bizType)) {
 			param.setOperateType("4");
-			param.setRoleCode(msgInfo.getJSONArray("result").getJSONObject(0).getString("role_code"));
+			param.setRoleCode(getAffectedRecord(msgInfo).getString("role_code"));
 		} else if ("2004".equals(bizType) || "2005".equals(bizType)) {
 			param.setOperateType("5");
-			param.setRoleCode(msgInfo.getJSONArray("result").getJSONObject(0).getString("role_code"));
+			param.setRoleCode(getAffectedRecord(msgInfo).getString("role_code"));
 		}
 		param.setStatus(tSysApprovalIdBean.getStatus());
 		param.setProcessId(tSysApprovalIdBean.getApprovalId());
@@ -291,106 +283,85 @@
 		String bizType = msgInfo.getString("biz_type");
 		if ("5001".equals(bizType)) {
 			param.setOperateType("1");
-			param.setPositionCode(msgInfo.getJSONArray("result").getJSONObject(0).getString("position_code"));
+			param.setPositionCode(getAffectedRecord(msgInfo).getString("position_code"));
 		} else if ("5002".equals(bizType)) {
 			param.setOperateType("2");
-			boolean isMsgCompare = SysParameterUtil.getBoolProperty("isMsgCompare", false);
-			String positionCode = null;
-			if(isMsgCompare){
-				positionCode = msgInfo.getJSONObject("result").getJSONArray("new").getJSONObject(0).getString("position_code");
-			} else {
-				positionCode = msgInfo.getJSONArray("result").getJSONObject(0).getString("position_code");
-			}
-			param.setPositionCode(positionCode);
+			param.setPositionCode(getAffectedRecord(msgInfo).getString("position_code"));
 		} else if ("5003".equals(bizType)) {
 			param.setOperateType("3");
-			param.setPositionCode(msgInfo.getJSONArray("result").getJSONObject(0).getString("position_code"));
+			param.setPositionCode(getAffectedRecord(msgInfo).getString("position_code"));
 		} else if ("5006".equals(bizType)) {
 			param.setOperateType("4");
-			param.setPositionCode(msgInfo.getJSONArray("result").getJSONObject(0).getString("position_code"));
+			param.setPositionCode(getAffectedRecord(msgInfo).getString("position_code"));
 		} else if ("5004".equals(bizType)) {
 			param.setOperateType("5");
-			param.setPositionCode(msgInfo.getJSONArray("result").getJSONObject(0).getString("position_code"));
-			param.setUserId(msgInfo.getJSONArray("result").getJSONObject(0).getString("user_id"));
+			param.setPositionCode(getAffectedRecord(msgInfo).getString("position_code"));
+			param.setUserId(getAffectedRecord(msgInfo).getString("user_id"));
 		} else if ("5005".equals(bizType)) {
 			param.setOperateType("5");
-			param.setPositionCode(msgInfo.getJSONArray("result").getJSONObject(0).getString("position_code"));
-			param.setUserId(msgInfo.getJSONArray("result").getJSONObject(0).getString("user_id"));
+			param.setPositionCode(getAffectedRecord(msgInfo).getString("position_code"));
+			param.setUserId(getAffectedRecord(msgInfo).getString("user_id"));
 		}  else if ("5007".equals(bizType)) {
 			param.setOperateType("6");
-			param.setPositionCode(msgInfo.getJSONArray("result").getJSONObject(0).getString("position_code"));
+			param.setPositionCode(getAffectedRecord(msgInfo).getString("position_code"));
 		}  else if ("5011".equals(bizType)) {
 			param.setOperateType("7");
-			param.setPositionCode(msgInfo.getJSONArray("result").getJSONObject(0).getString("position_code"));
-		}
-		param.setStatus(tSysApprovalIdBean.getStatus());
-		param.setProcessId(tSysApprovalIdBean.getApprovalId());
-		param.setOperatorCode(tSysApprovalIdBean.getOperatorCode());
-		return param;
-	}
-
-	
-	/**
-	 * Grant messages keyed on grant_id: "1501" to "1504" map to operate types "1" to "4" in order,
-	 * and only "1502" honours the compare layout.
+			param.setPositionCode(getAffectedRecord(msgInfo).getString("position_code"));
+		}
+		param.setStatus(tSysApprovalIdBean.getStatus());
+		param.setProcessId(tSysApprovalIdBean.getApprovalId());
+		param.setOperatorCode(tSysApprovalIdBean.getOperatorCode());
+		return param;
+	}
+
+	
+	/**
+	 * Grant messages keyed on grant_id: "1501" to "1504" map to operate types "1" to "4" in order.
 	 */
 	private UpdateGrantApprovalStatusBean getUpdateGrantApprovalStatusBeanFromData(JSONObject msgInfo, TSysApprovalIdBean tSysApprovalIdBean) {
 		UpdateGrantApprovalStatusBean param = new UpdateGrantApprovalStatusBean();
 		String bizType = msgInfo.getString("biz_type");
-		boolean isMsgCompare = SysParameterUtil.getBoolProperty("isMsgCompare", false);
 		if ("1501".equals(bizType)) {
 			param.setOperateType("1");
-			param.setGrantId(msgInfo.getJSONArray("result").getJSONObject(0).getString("grant_id"));
+			param.setGrantId(getAffectedRecord(msgInfo).getString("grant_id"));
 		} else if ("1502".equals(bizType)) {
 			param.setOperateType("2");
-			String grantId = "";
-			if (isMsgCompare) {
-				grantId = msgInfo.getJSONObject("result").getJSONArray("new").getJSONObject(0).getString("grant_id");
-			} else {
-				grantId = msgInfo.getJSONArray("result").getJSONObject(0).getString("grant_id");
-			}
-			param.setGrantId(grantId);
+			param.setGrantId(getAffectedRecord(msgInfo).getString("grant_id"));
 		} else if ("1503".equals(bizType)) {
 			param.setOperateType("3");
-			param.setGrantId(msgInfo.getJSONArray("result").getJSONObject(0).getString("grant_id"));
+			param.setGrantId(getAffectedRecord(msgInfo).getString("grant_id"));
 		} else if ("1504".equals(bizType)) {
 			param.setOperateType("4");
-			param.setGrantId(msgInfo.getJSONArray("result").getJSONObject(0).getString("grant_id"));
-		}
-		param.setStatus(tSysApprovalIdBean.getStatus());
-		param.setProcessId(tSysApprovalIdBean.getApprovalId());
-		param.setOperatorCode(tSysApprovalIdBean.getOperatorCode());
-		return param;
-	}
-	
-	/**
-	 * Handover messages keyed on handover_id; "1602" honours the compare layout.
+			param.setGrantId(getAffectedRecord(msgInfo).getString("grant_id"));
+		}
+		param.setStatus(tSysApprovalIdBean.getStatus());
+		param.setProcessId(tSysApprovalIdBean.getApprovalId());
+		param.setOperatorCode(tSysApprovalIdBean.getOperatorCode());
+		return param;
+	}
+	
+	/**
+	 * Handover messages keyed on handover_id.
 	 */
 	private UpdateHandoverApprovalStatusBean getUpdateHandoverApprovalStatusBeanFromData(JSONObject msgInfo, TSysApprovalIdBean tSysApprovalIdBean) {
 		UpdateHandoverApprovalStatusBean param = new UpdateHandoverApprovalStatusBean();
 		String bizType = msgInfo.getString("biz_type");
-		boolean isMsgCompare = SysParameterUtil.getBoolProperty("isMsgCompare", false);
 		if ("1601".equals(bizType)) {
 			param.setOperateType("1");
-			param.setHandoverId(msgInfo.getJSONArray("result").getJSONObject(0).getString("handover_id"));
+			param.setHandoverId(getAffectedRecord(msgInfo).getString("handover_id"));
 		} else if ("1602".equals(bizType)) {
 			param.setOperateType("2");
-			String handoverId = "";
-			if (isMsgCompare) {
-				handoverId = msgInfo.getJSONObject("result").getJSONArray("new").getJSONObject(0).getString("handover_id");
-			} else {
-				handoverId = msgInfo.getJSONArray("result").getJSONObject(0).getString("handover_id");
-			}
-			param.setHandoverId(handoverId);
+			param.setHandoverId(getAffectedRecord(msgInfo).getString("handover_id"));
 		} else if ("1603".equals(bizType)) {
 			// For "1603" the record's status decides: "-1" gives "3" and "1" gives "4"; other
 			// values leave the operate type unset while handover_id is still read.
-			if("-1".equals(msgInfo.getJSONArray("result").getJSONObject(0).getString("status"))) {
+			JSONObject record = getAffectedRecord(msgInfo);
+			if("-1".equals(record.getString("status"))) {
 				param.setOperateType("3");
-			} else if("1".equals(msgInfo.getJSONArray("result").getJSONObject(0).getString("status"))) {
+			} else if("1".equals(record.getString("status"))) {
 				param.setOperateType("4");
 			}
-			param.setHandoverId(msgInfo.getJSONArray("result").getJSONObject(0).getString("handover_id"));
+			param.setHandoverId(record.getString("handover_id"));
 		}
 		param.setStatus(tSysApprovalIdBean.getStatus());
 		param.setProcessId(tSysApprovalIdBean.getApprovalId());
@@ -425,23 +396,16 @@
 	 * @return
 	 */
 	private UpdateCustomGroupApprovalStatusBean getCustomGroupParamFromData(JSONObject msgInfo, TSysApprovalIdBean tSysApprovalIdBean) {
-		// "3101" gives operate type "1", and "3102" gives "2" with its group_id taken from the
-		// compare layout when isMsgCompare is on; other biz types fill only the common tail.
+		// "3101" gives operate type "1" and "3102" gives "2", each with the group_id of the
+		// affected record; other biz types fill only the common tail.
 		UpdateCustomGroupApprovalStatusBean param = new UpdateCustomGroupApprovalStatusBean();
 		String bizType = msgInfo.getString("biz_type");
-		boolean isMsgCompare = SysParameterUtil.getBoolProperty("isMsgCompare", false);
 		if("3101".equals(bizType)) {
 			param.setOperateType("1");
-			param.setGroupId(msgInfo.getJSONArray("result").getJSONObject(0).getString("group_id"));
+			param.setGroupId(getAffectedRecord(msgInfo).getString("group_id"));
 		} else if("3102".equals(bizType)) {
 			param.setOperateType("2");
-			String groupId = "";
-			if (isMsgCompare) {
-				groupId = msgInfo.getJSONObject("result").getJSONArray("new").getJSONObject(0).getString("group_id");
-			} else {
-				groupId = msgInfo.getJSONArray("result").getJSONObject(0).getString("group_id");
-			}
-			param.setGroupId(groupId);
+			param.setGroupId(getAffectedRecord(msgInfo).getString("group_id"));
 		}
 		param.setStatus(tSysApprovalIdBean.getStatus());
 		param.setProcessId(tSysApprovalIdBean.getApprovalId());
